The Wikidata lookup reads only the first statement a property holds and ignores its rank. A film whose first runtime or provider id is marked deprecated gets that wrong value, even when a preferred or normal one follows. A service is dropped entirely when its first URL pattern is unusable but a later one is fine.

Please make the lookup respect ranks: preferred before normal, listed order within a rank, deprecated never used, even when nothing else is there. Statements without a value should not hide later ones. A single ordinary statement must give what it gives today.

A Wikidata property does not hold one value but an array of statements, and each carries a rank: preferred, normal or deprecated. The order of the array says nothing about which is right. Editors often keep an old or mistaken value as deprecated so that nobody adds it again, and mark the better one as preferred or leave it normal. The present code looks at none of this. The local function claim in fetch() goes straight to optJSONObject(0) and returns that statement's datavalue, and services() does the same with P1630, the property that holds a provider's URL pattern.

Take a film whose P2047 array holds a deprecated statement with amount "+95" and then a normal one with "+120". Today claim("P2047") returns the first datavalue, so amount() gives "+95", a figure Wikidata itself marks as wrong. With ranks respected it returns the second and amount() gives "+120". If the array is instead a normal "+95" followed by a preferred "+120", the result today is again "+95" and should again become "+120". A provider id read through claim has the same weakness, and there the outcome is worse than a wrong number, since it probably ends up in a link to the wrong page.

The URL patterns fail in a second way. services() takes the first P1630 value and only then checks that it starts with https:// and contains $1; if either check fails, continue skips the whole property. Suppose a property lists an older pattern starting with http:// and after it one that starts with https:// and has the placeholder. Today the first fails the check and the service is lost for every film, though a good pattern sits right beside it. The check should choose among the candidates rather than judge only the first.

Both places need the same reading of the same JSON, so I want one private helper that returns the datavalues of a property, best first, and lets each caller pick. claim takes the first element. services() takes the first that passes the existing check. Returning a single best value would be shorter, but it would leave the URL case half solved: a preferred pattern that starts with http:// would still hide a usable normal one. A list covers both without a second loop over statements.

For the order I collect preferred and normal values into two lists and join them. This keeps the listed order inside each rank, so a property with several normal statements and no preferred one still yields its first, as it does now. Sorting by a rank number would work too, but two lists say the intent more plainly. A rank that is missing or unknown counts as normal, because optString gives an empty string for an absent key; a reply that carries no rank at all is therefore read as before.

Deprecated statements are left out rather than put last. This is a visible difference: a film whose only runtime is deprecated now has no runtime, because claim returns null, and a provider id that is only deprecated no longer counts. I think that is right, since a deprecated id is one the editors have rejected, and a missing entry is better than a false one. Statements that exist but carry no datavalue, which is how Wikidata records an unknown value, are skipped too, so they stop hiding a real value further down.

The rest can stay as it is. claim keeps its signature and its nullable result, so amount() and unit() need no change, and the label test in services() still runs before any pattern is read. The class comment should mention the ranks, since it describes where runtime and provider claims come from. The existing test that expects 90 minutes for a film should hold as long as its reply has one ordinary runtime statement, which is probably so but worth checking.

New tests should pin a deprecated runtime followed by a normal one, a normal one followed by a preferred one, a runtime that is only deprecated, and a first statement without a datavalue. For the services, one property with an http:// pattern ahead of an https:// one is enough to show that it is kept, and one whose patterns all lack $1 should still be skipped.

@@ -23,7 +23,9 @@
  * A title is searched with wbsearchentities and the first hit described as a
  * film whose year is within one of the release year is taken. Runtime (P2047)
  * and the provider claims come from that entity; the provider properties
- * resolve to service names and URL patterns (also from Wikidata).
+ * resolve to service names and URL patterns (also from Wikidata). Where a
+ * property holds several statements, their Wikidata ranks decide: preferred
+ * before normal, and deprecated ones are never used.
  *
  *   SEARCH   → wbsearchentities(name)
  *   ENTITY   → wbgetentities(qid) → P2047 minutes, provider ids
@@ -77,6 +79,27 @@
         return if (conn.responseCode == 200) conn.inputStream.use { String(it.readBytes()) } else { conn.disconnect(); null }
     }
 
+    /**
+     * The values stated for a property, best first: the preferred statements, then the normal
+     * ones, each in the order Wikidata lists them. Deprecated statements are known to be wrong
+     * and are left out, as are statements that carry no value. A missing rank counts as normal.
+     */
+    private fun ranked(claims: JSONObject?, prop: String): List<JSONObject> {
+        val statements = claims?.optJSONArray(prop) ?: return emptyList()
+        val preferred = ArrayList<JSONObject>()
+        val normal = ArrayList<JSONObject>()
+        for (i in 0 until statements.length()) {
+            val s = statements.optJSONObject(i) ?: continue
+            val value = s.optJSONObject("mainsnak")?.optJSONObject("datavalue") ?: continue
+            when (s.optString("rank")) {
+                "deprecated" -> {}
+                "preferred" -> preferred += value
+                else -> normal += value
+            }
+        }
+        return preferred + normal
+    }
+
     /** provider properties → service name + url; discovered from Wikidata itself. */
     private fun services(): Map<String, Pair<String, String>> {
         services?.let { return it }
@@ -91,12 +114,12 @@
             // identifier properties in the batch never enter the map.
             if (!label.contains(Regex("(?i)netflix|disney|prime video|hbo|max|apple tv|hulu|paramount|peacock")))
                 continue
-            val url = e.optJSONObject("claims")?.optJSONArray("P1630")
-                ?.optJSONObject(0)?.optJSONObject("mainsnak")?.optJSONObject("datavalue")
-                ?.optString("value") ?: continue
             // fetch() substitutes the title's id into the $1 placeholder, so a pattern without it
-            // is useless.
-            if (!url.startsWith("https://") || !url.contains("\$1")) continue
+            // is useless. A property may list several patterns; the best-ranked usable one is
+            // taken.
+            val url = ranked(e.optJSONObject("claims"), "P1630")
+                .map { it.optString("value") }
+                .firstOrNull { it.startsWith("https://") && it.contains("\$1") } ?: continue
             // Removes a trailing identifier suffix, e.g. a label ending in "movie ID" loses those
             // two words, and renames one exact label to a shorter name.
             val name = label.replace(Regex("(?i)\\s*(movie|film|title|video)?\\s*(id|identifier)$"), "")
@@ -159,9 +182,8 @@
         val ent = JSONObject(raw).optJSONObject("entities")?.optJSONObject(qid) ?: return null
         val claims = ent.optJSONObject("claims") ?: return null
 
-        fun claim(prop: String): JSONObject? =
-            claims.optJSONArray(prop)?.optJSONObject(0)?.optJSONObject("mainsnak")
-                ?.optJSONObject("datavalue")
+        // null when the property is absent or has only deprecated or valueless statements
+        fun claim(prop: String): JSONObject? = ranked(claims, prop).firstOrNull()
 
         fun amount(value: JSONObject?): String? = value?.optJSONObject("value")?.optString("amount")
         fun unit(value: JSONObject?): String? = value?.optJSONObject("value")?.optString("unit")
